The list keeps a per-group state that the click handler fills in: whether to animate and which child row it targets. Only the pending-collapse flag is ever read. The animate flag and target row are ignored, so after a group opens the row the user is meant to land on can stay off screen. After a requested collapse, the group header can also end up out of view. When a target row is set, it should be brought into view once the group has expanded, and a header collapsed on request should be visible again. The scroll should be smooth when animation is asked for and immediate otherwise.

The view wraps an adapter that hands out one GroupState per group. The class comment says a click handler sets expanded, position, animate and targetIndex before it expands or collapses a group. Only `expanded` is used, though. `onGroupExpanded` clears it, and `notifyDataSetChanged` collapses every group whose flag is set while the group is still open. `animate` and `targetIndex` are written by callers and never read. The click listener in the outline screen sets `targetIndex` through `getGroupState` and resets it to -1 for the last group, so the field clearly carries meaning for the screen. The list just never acts on it.

The practical effect is that after a group opens its children, the child the handler pointed at may sit below the fold. The user has to scroll to find it. The collapse case has a related gap. When a pending collapse closes group i, the rows shrink beneath the current scroll offset, and the header of group i may no longer be on screen.

The natural owner of the scrolling is the view, since it knows flat positions and can scroll itself. The adapter owns the states and already holds a `listView` reference for exactly this kind of call-back. I will give the view a package-private helper that takes a group position. It reads that group's `targetIndex` and `animate`, and brings either the target child or the header into view. The adapter calls it from the two places where a change happens.

One thing the code nearly invites is doing the scroll inline, right inside `onGroupExpanded`. That callback fires while the list is still rebuilding its flat layout, before the new children are laid out. A smooth scroll or a selection started there would aim at stale positions. So the helper captures the values it needs and posts a Runnable. By the time it runs, `isGroupExpanded`, `getFlatListPosition` and the visible range reflect the new state.

I also have to make sure plain expands and collapses are not disturbed. If every expand scrolled, even a tap with no target set would yank the header to the top. So the adapter only calls the helper on expand when `targetIndex` is at least 0. On the collapse side, it calls the helper only in the branch that already performs a requested collapse. Inside the Runnable, nothing happens if the flat position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a row that is already on screen is left alone.

There are several edge cases. A target past the last child, or a group that is no longer expanded when the Runnable runs, falls back to the header instead of asking for a packed child position that does not exist. `getFlatListPosition` can return a negative value for a position it cannot map, and then the Runnable does nothing. The group count may shrink before the post runs, so I check `groupPosition` against `getGroupCount()` again. `groupStates` may be null if a plain adapter was set, so I check that too. With `animate` set I call `smoothScrollToPosition`. Otherwise I call `setSelectedChild(group, child, true)` or `setSelectedGroup`, which jump at once.

The target row is a one-shot request, so the helper resets `targetIndex` to -1 as soon as it reads it. A later expand of the same group then does not scroll again. The click listener's own reset to -1 stays harmless. It probably runs around the same notify, but that ordering still has to be checked, and either way the value ends up -1. `animate` is left as the caller set it, because nothing suggests it is meant to be consumed. The class comment currently claims changes are shown at once without animation, which becomes false. I will rewrite it to say what is scrolled and when, and that the expand and collapse themselves still are not animated. I will also give `targetIndex` a short comment stating it is cleared once used.

Consider group 2 with five children, `targetIndex` 3 and `animate` false, with the list scrolled so group 2's header is near the bottom. Today expanding it shows the header and perhaps the first child, nothing scrolls, and `targetIndex` is still 3 afterwards. With the change, `targetIndex` becomes -1 immediately. After layout, the flat position of child 3 is computed, found beyond `getLastVisiblePosition()`, and `setSelectedChild(2, 3, true)` brings it to the top. If `targetIndex` were 7 instead, the child check fails against the five children and the header is revealed instead, which is a no-op here since it is visible. If `animate` is true, the same flat position goes to `smoothScrollToPosition`.

A test should pin down these behaviours. A plain expand with `targetIndex` -1 leaves `getFirstVisiblePosition()` unchanged. An expand with an off-screen target ends with that child's flat position inside the visible range and `targetIndex` back at -1. A requested collapse through `notifyDataSetChanged` leaves the collapsed header visible. An out-of-range target falls back to the header without throwing.

@@ -12,7 +12,10 @@
  * sets before it expands or collapses a group: whether a change is pending (expanded), the child
  * it starts from (position), whether to animate and the target row. Here a pending change on an
  * expanded group collapses it as soon as the adapter is told of the change; expanding is done by
- * expandGroup. Changes are shown at once, without animation.
+ * expandGroup. When a group expands with a target row set, that child is brought into view once
+ * the list has laid it out, and a group collapsed on request has its header brought back into
+ * view. The scroll is smooth when animate is set and immediate otherwise; rows already on screen
+ * are left where they are. Expanding and collapsing themselves are not animated.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -39,11 +42,51 @@
         }
     }
 
+    /**
+     * Brings a group into view after the list has laid out its latest change: the child at the
+     * group's target row when the group is expanded and has that child, otherwise its header.
+     * The target row is cleared as soon as it is read.
+     */
+    void revealGroup(final int groupPosition) {
+        if (groupStates == null) {
+            return;
+        }
+        final GroupState state = groupStates.getGroupState(groupPosition);
+        final int target = state.targetIndex;
+        final boolean animate = state.animate;
+        state.targetIndex = -1;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupStates == null || groupPosition >= groupStates.getGroupCount()) {
+                    return;
+                }
+                boolean toChild = target >= 0 && isGroupExpanded(groupPosition)
+                        && target < groupStates.getChildrenCount(groupPosition);
+                long packed = toChild
+                        ? getPackedPositionForChild(groupPosition, target)
+                        : getPackedPositionForGroup(groupPosition);
+                int flat = getFlatListPosition(packed);
+                if (flat < 0 || (flat >= getFirstVisiblePosition() && flat <= getLastVisiblePosition())) {
+                    return;
+                }
+                if (animate) {
+                    smoothScrollToPosition(flat);
+                } else if (toChild) {
+                    setSelectedChild(groupPosition, target, true);
+                } else {
+                    setSelectedGroup(groupPosition);
+                }
+            }
+        });
+    }
+
     /** What a click handler asks of one group. */
     public static final class GroupState {
         public boolean expanded;
         public int position;
         public boolean animate;
+        /** Child to bring into view after the group expands, or -1; cleared once used. */
         public int targetIndex = -1;
     }
 
@@ -64,7 +107,11 @@
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            getGroupState(groupPosition).expanded = false;
+            GroupState state = getGroupState(groupPosition);
+            state.expanded = false;
+            if (listView != null && state.targetIndex >= 0) {
+                listView.revealGroup(groupPosition);
+            }
         }
 
         @Override
@@ -78,6 +125,7 @@
                 if (state != null && state.expanded && listView.isGroupExpanded(i)) {
                     state.expanded = false;
                     listView.collapseGroup(i);
+                    listView.revealGroup(i);
                 }
             }
         }
